Empty cells in imported ODS sheets do not always get the style the file gives them. A run of empty cells with no style of its own, in a row with no default, takes the default of its first column for its whole length. One filled column can therefore colour every column after it, or later filled ones are passed over. Rows inside a repeated run are made only when they set a height, so their fills and borders vanish otherwise. Each empty cell should follow its own column, and repeated rows before the last row read should keep their visible cell and row styles.

The class promises that each cell gets its own style, else its row's default, else its column's, and that styled empty cells appear where the style shows. The loop in `apply` keeps that promise for single cells but not for runs. The two places where it falls short both concern empty cells, so I treat them as one piece of work.

The first fault is in how the last fallback is asked for. When neither the entry nor the row gives a style, the loop calls `columnStyle(entry.start)` once and then uses the answer for every `c` from `entry.start` up to `entry.end`. That is right for one cell. It is wrong for a run, because a run may cross several columns with different defaults. It is a common case too: the parser calls `addCellRange` with a null style, so runs with nothing of their own do reach this code.

Take a sheet whose column 0 has a yellow default and whose other columns have none, with a row that is one empty run from 0 to 256 and has no row default. Today `columnStyle(0)` gives yellow, yellow counts as visible, and the inner loop makes a yellow cell in every free column from 0 to 255. With the new lines the run is examined column by column: column 0 gives one run from 0 to 1, and columns 1 to 255 give null and produce nothing. One cell is made, where the file shows one.

The reverse case fails more quietly. If column 0 has no default and column 2 is filled, the present lines ask about column 0, get null and skip the whole entry. Column 2 may still look right, since the column defaults are probably handed to the sheet along with the widths, but that is luck and not something the row logic arranges. After the change column 2 gets its own run from 2 to 3.

The second fault is in which rows exist at all. The comment in the loop says that the parser makes no rows of a repeated run, and the condition beneath it makes a missing row only when `custom` is true, that is, when the row style has a height and does not ask for the optimal one. A repeated run with a fill but an automatic height therefore reaches the null check with no row and is skipped, and its fill goes with it.

As an example, let a row entry start at 4 and end at 9, with an empty run over columns 1 to 4 (end exclusive) that has its own bordered style and no custom height, and let the last row read be 12. If row 4 is the only one the parser made, rows 5 to 8 are passed over today and only row 4 shows borders. Under the new lines those four rows are made and each gets its three bordered cells.

I do not want to make rows for every visible style, though. A column's default shows in an empty cell without any cell record, so making thousands of rows just to repeat it would cost memory and change nothing on screen. Only a visible style that comes from the entry itself or from the row's default justifies a new row. That distinction has to be recorded when the style is chosen, because afterwards the cell style alone does not tell where it came from.

This leads me to settle the styles first and apply them second. A small private type, `StyledRun`, holds a start, an end, the parser's cell if there is one, the style, and whether the run calls for a row. `styledRuns` builds the list once per row entry, and the row loop then only walks it. The smaller alternative is to move the `columnStyle` call into the innermost loop. That would cure the first fault, but it would repeat the column search for every row of a repeated run, and it would still not say beforehand whether a missing row is worth making.

The order of precedence stays as it is. An entry's style counts only when its source family is `table-cell`; if that gives nothing the row's default is used, and only then the column's. A cell that the parser made takes the default of its start column as before, and it gets whatever style is found whether or not that style would show when empty. Visibility matters only for empty cells.

Splitting by column needs some care with gaps and neighbours. A column that no entry covers has a null style and must end the current run without stopping the search, so the loop simply goes on to the next column. Neighbouring columns that return the same cell style object are joined into one run, which keeps the list short for the usual sheet with a few wide column groups. If two neighbours have equal but distinct style objects they become two runs, which gives the same cells.

I keep the limit `r < last` for the new reason to make rows as well. ODS files often end in a very long repeated run that only fills out the sheet, and making all of it would be wasteful. The consequence is that a filled repeated run at the very end of a sheet is still not extended past the last row read. That is the present behaviour for heights too, and I prefer one rule for both.

There is a cost I accept knowingly. A long repeated run with its own fill across all columns, followed by further rows, now becomes real rows and cells. That is what already happens today when such a run also sets a height, so the pattern is not new, and the file does ask for those cells to be shown. The test that a cell is absent before it is made also stays, so nothing the parser put there is replaced.

One thing I leave alone is a repeated run whose entry carries a parser cell. That cell belongs to one row, and the loop styles the same cell again for each row it visits. Painting an empty copy in the other rows would show a fill without its value, which is a question for the parser. If the same entry list also has a visible empty run, the missing rows are made and only the empty run is painted in them.

Tests should pin down the run that starts in a filled column and crosses plain ones, the run that starts in a plain column and reaches a filled one, and a gap between column entries. For rows, they should check that a bordered repeated run without a height appears in each row before the last one read, that a repeated run showing only column defaults makes no rows, and that a run with a custom height still makes them. A cell with a value and no style of its own should still take its row's default ahead of its column's.

@@ -19,7 +19,8 @@
 /**
  * Gives a sheet's rows, columns and cells their styles once the sheet is read: column widths and
  * default styles, row heights, each cell's style (its own, else its row's default, else its column's),
- * and styled empty cells where the style shows (fill or borders).
+ * and styled empty cells where the style shows (fill or borders). Empty cells without a style of their
+ * own or their row's follow each column's default, also within one run.
  */
 public final class SheetStyler {
     static final boolean DEBUG = false;
@@ -61,6 +62,25 @@
         }
     }
 
+    /** Cells of a row that take one style: a cell that the parser made, or a run of empty ones. */
+    private static final class StyledRun {
+        final int start;
+        final int end;
+        /** The parser's cell, or null for empty cells that are still to be made. */
+        final HSSFCell cell;
+        final HSSFCellStyle style;
+        /** Whether a missing row is made to show the run (a column's default shows without one). */
+        final boolean makesRow;
+
+        StyledRun(int start, int end, HSSFCell cell, HSSFCellStyle style, boolean makesRow) {
+            this.start = start;
+            this.end = end;
+            this.cell = cell;
+            this.style = style;
+            this.makesRow = makesRow;
+        }
+    }
+
     private final StyleHelper helper;
     private final HSSFSheet sheet;
     public List<RangeEntry> columnEntries;
@@ -88,7 +108,10 @@
         return entry;
     }
 
-    /** A run of cells of the current row that the file leaves empty but styled. */
+    /**
+     * A run of cells of the current row that the file leaves empty. Without a style (null) they take the
+     * row's default, else each its own column's.
+     */
     public void addCellRange(int start, int end, Style style) {
         if (rowEntries.isEmpty())
             return;
@@ -129,35 +152,65 @@
             Style rowStyle = row.style == null ? null : row.style.source;
             String height = rowStyle == null ? null : rowStyle.get("row-height");
             boolean custom = height != null && !"true".equals(rowStyle.get("use-optimal-row-height"));
+            List<StyledRun> runs = styledRuns(row);
+            boolean makesRow = custom;
+            for (StyledRun run : runs)
+                makesRow |= run.makesRow;
             for (int r = row.start; r < Math.max(row.end, row.start + 1); r++) {
                 HSSFRow rowModel = rowsByIndex.get(r);
-                // the parser makes no rows of a repeated run: those that set a height, before the last
-                // row read, are made here
-                if (rowModel == null && custom && r < last)
+                // the parser makes no rows of a repeated run: those that set a height or show styled
+                // empty cells, before the last row read, are made here
+                if (rowModel == null && makesRow && r < last)
                     rowModel = sheet.c(r);
                 if (rowModel == null)
                     continue;
                 if (custom)
                     rowModel.a((short) Math.round(LengthParser.parse(height) / 12700.0 * 20));
-                for (RangeEntry entry : row.cells) {
-                    HSSFCellStyle style = entry.style != null && "table-cell".equals(entry.style.source.family) ? entry.style.cellStyle : null;
-                    if (style == null && row.rowStyle != null)
-                        style = row.rowStyle.cellStyle;
-                    if (style == null)
-                        style = columnStyle(entry.start);
-                    if (entry.cell != null) {
-                        if (style != null)
-                            entry.cell.a(style);
+                for (StyledRun run : runs) {
+                    if (run.cell != null) {
+                        run.cell.a(run.style);
                         continue;
                     }
-                    if (style == null || !visible(style))
-                        continue;
-                    for (int c = entry.start; c < entry.end; c++) {
+                    for (int c = run.start; c < run.end; c++) {
                         if (rowModel.b(c) == null)
-                            rowModel.a(c).a(style);
+                            rowModel.a(c).a(run.style);
                     }
                 }
             }
+        }
+    }
+
+    /** The row's cells with their styles: those that the parser made, and the empty ones that show. */
+    private List<StyledRun> styledRuns(RowEntry row) {
+        List<StyledRun> runs = new ArrayList<>();
+        for (RangeEntry entry : row.cells) {
+            HSSFCellStyle style = entry.style != null && "table-cell".equals(entry.style.source.family) ? entry.style.cellStyle : null;
+            if (style == null && row.rowStyle != null)
+                style = row.rowStyle.cellStyle;
+            if (entry.cell != null) {
+                if (style == null)
+                    style = columnStyle(entry.start);
+                if (style != null)
+                    runs.add(new StyledRun(entry.start, entry.end, entry.cell, style, false));
+            } else if (style == null) {
+                addColumnRuns(runs, entry.start, entry.end);
+            } else if (visible(style)) {
+                runs.add(new StyledRun(entry.start, entry.end, null, style, true));
+            }
+        }
+        return runs;
+    }
+
+    /** Adds the empty cells of a run by their columns' defaults, where those show. */
+    private void addColumnRuns(List<StyledRun> runs, int start, int end) {
+        for (int c = start; c < end; c++) {
+            HSSFCellStyle style = columnStyle(c);
+            if (style == null || !visible(style))
+                continue;
+            int from = c;
+            while (c + 1 < end && columnStyle(c + 1) == style)
+                c++;
+            runs.add(new StyledRun(from, c + 1, null, style, false));
         }
     }
 
